Asking for the twelve-photo layouts always puts the user back on the first one. If someone has picked another arrangement and the list is requested again, their pick is thrown away, and the next collage view is built with the default instead. A twelve-photo layout that is already chosen should stay chosen: it should be the one marked in the returned list and the one recorded as current, with its correct position. When nothing is chosen, or the current layout is not one of these, the first layout should still be selected, as today.

The trouble sits in getLayouts. It builds a new list, marks entry 0 as selected, and writes that entry and the index 0 into CollageState. It never looks at what CollageState held before. The comment above the method says so plainly: a call resets any selection made before it. A method that reads like a plain getter is therefore also the thing that discards the user's choice.

The damage reaches the view as well. createLayoutView takes its id from the layout stored in CollageState, so once getLayouts has run, the next view is built for id 122 unless something stores another layout in between. The list and the view agree with each other, but both disagree with what the user last picked.

Take a stored layout with id 124 and a stored index of 2, since 122, 123 and 124 are the first three entries added. Under the present lines a call to getLayouts returns a list with entry 0 selected, and CollageState ends up with layout 122 and index 0. createLayoutView then computes 122. Under the new lines the same call finds id 124 at index 2, marks that entry, stores it with index 2, and createLayoutView computes 124.

Now take a stored layout with an id that this list lacks, say 111, left over from a collage with a different number of photos. Today the result is entry 0, layout 122 and index 0. The new lookup goes through the list, finds no match, and returns 0, so the outcome is identical. The same holds when nothing is stored: the id falls back to 122, which sits at index 0.

I match on the id and not on the stored index. The index is only a position in some list, and nothing ties it to this one. An index of 5 written while another provider was in use would silently pick an unrelated twelve-photo layout. The id is what createLayoutView already depends on, so using it in both places keeps the selected entry and the view in step.

Remembering the choice in a field of the provider is the other obvious idea, but it does not hold up. LayoutProviderFactory assigns a new Layout12Provider, so a field would probably start empty each time a provider is requested. CollageState is already the shared place for the current layout, and a second copy of the same fact could only drift away from it.

I also decide against simply leaving CollageState alone whenever it holds something. The returned list consists of new Layout objects, so the stored object would no longer be the one flagged in the list. A screen that clears the flag on the stored layout when the user picks another would then clear it on the wrong object. Storing the matching entry from the new list keeps the two the same object, which is what the present code does for entry 0.

To make the order of steps clear, I separate building the list from choosing within it. The adds move into a private buildLayouts, and getLayouts becomes the short sequence of build, find, mark and store. The adds themselves keep their order, which matters because that order defines the index written to CollageState.

The fallback id currently stands as a bare 122 inside the conditional in createLayoutView. Since getLayouts now needs the same answer to the question of which id is stored, I put that conditional in one private method and give the number a name. createLayoutView gets the same value as before for every state of CollageState; the difference a caller sees comes only from what getLayouts has left there.

One new demand appears: ids have to be unique within the list. The lookup returns the first match, so a later entry with a repeated id could never be restored, and the earlier one would be selected in its place. The switch in createLayoutView already needs distinct ids to tell the layouts apart, so this is hardly a burden, but the comment on the create methods should say it.

There is a visible consequence beyond a single screen. If CollageState outlives one collage, a second twelve-photo collage opens on the layout last used and not on the first one. That follows from keeping the choice, and I consider it acceptable. A flow that wants a clean start can probably clear the stored layout first, since a missing layout is a state the code already handles.

One thing outside this class still has to be checked. The screen that shows the icons may assume that position 0 is the highlighted one when it opens, for instance by remembering a previous position that starts at zero. If so, it should take the starting position from the index in CollageState, otherwise two icons could look selected after the next tap. Providers for other photo counts probably still reset to their first entry, and I leave them as they are.

Several comments become false and have to change along with the behaviour: the class comment that says the first entry is recorded, the method comment about resetting, and the note that only entry 0 is marked. The remark that a selected flag from an earlier call is not carried over stays true of the flag itself, but it now needs to say that the choice survives through CollageState.

A test should store a layout with id 124, call getLayouts, and check that exactly one entry is selected, that it is the entry at index 2, that CollageState holds that very object, and that the stored index is 2. A second call should give the same answer. Two more cases should cover an empty store and a foreign id such as 111, both ending at layout 122 and index 0. A stored index that contradicts the id, for example 124 with index 5, should come out corrected to 2.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed set of fourteen collage layouts, each a Layout holding only an id and an icon
  * resource. It also turns the layout stored in the shared CollageState into the matching
- * LayoutView. getLayouts builds the list and records its first entry as the current layout and
- * index; createLayoutView later reads that layout's id and switches on it. The 122 view is
- * therefore the default after getLayouts, and it is also what comes back when no layout is stored
- * or the id has no case.
+ * LayoutView. getLayouts builds the list, selects the entry whose id matches the stored layout, or
+ * the first entry when none does, and records it as the current layout and index;
+ * createLayoutView later reads that layout's id and switches on it. The 122 view is therefore the
+ * default as long as nothing from this set has been chosen, and it is also what comes back when no
+ * layout is stored or the id has no case.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout12.provider;
 
@@ -36,9 +37,16 @@
 
 public class Layout12Provider implements LayoutProvider {
     /**
+     * The id assumed while CollageState holds no layout. It belongs to the first entry of the list,
+     * so the default view and the default selection agree.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 122;
+
+    /**
      * Each create method returns a new Layout with only an id and an icon set. The id is the key
      * createLayoutView switches on, so adding a layout needs a create method, an add in getLayouts
-     * and a matching case there.
+     * and a matching case there. getLayouts also finds the stored layout again by this id, so it
+     * must be unique within the list.
      */
     private Layout createLayout122() {
         Layout layout = new Layout();
@@ -167,16 +175,37 @@
     }
 
     /**
-     * Builds a fresh list on every call and, as a side effect, makes the first entry the current
-     * layout in CollageState. So a call resets any selection made before it.
+     * Builds a fresh list on every call and keeps the current choice. When the layout stored in
+     * CollageState is one of this set, its entry is selected again; otherwise the first entry is.
+     * As a side effect, the selected entry becomes the current layout in CollageState.
      */
     @Override
     public List<Layout> getLayouts() {
+        List<Layout> layouts = buildLayouts();
+        // The lookup has to come before the store below, which overwrites the earlier choice.
+        int selectedIndex = findStoredLayoutIndex(layouts);
+        Layout selectedLayout = layouts.get(selectedIndex);
+
+        // Only this entry is marked selected, and the same object is stored in CollageState with
+        // its index, so the selection and the current layout agree.
+        selectedLayout.setSelected(true);
+        // CollageState is what createLayoutView reads back, so after this call the next view built
+        // is the one for the selected entry unless the stored layout is changed in between.
+        CollageState.getInstance().setLayout(selectedLayout);
+        CollageState.getInstance().setLayoutIndex(selectedIndex);
+
+        return layouts;
+    }
+
+    /**
+     * Creates the entries in display order, with none of them selected yet.
+     */
+    private List<Layout> buildLayouts() {
         // The order of these adds sets the index that is stored in CollageState and used for
         // selection; it also matches the icons shown to the user.
         List<Layout> layouts = new ArrayList<>();
         // Each create call makes a new Layout, so a selected flag set on a list from an earlier
-        // call is not carried into this one.
+        // call is not carried into this one. The choice itself survives through CollageState.
         layouts.add(createLayout122());
         layouts.add(createLayout123());
         layouts.add(createLayout124());
@@ -192,23 +221,40 @@
         layouts.add(createLayout1224());
         layouts.add(createLayout1225());
 
-
-        // Only entry 0 is marked selected here, and it is stored in CollageState with index 0 so
-        // the selection and the current layout agree.
-        layouts.get(0).setSelected(true);
-        // CollageState is what createLayoutView reads back, so after this call the next view built
-        // is the one for id 122 unless the stored layout is changed in between.
-        CollageState.getInstance().setLayout(layouts.get(0));
-        CollageState.getInstance().setLayoutIndex(0);
-
         return layouts;
     }
 
+    /**
+     * Finds the stored layout in the given list by its id. The index stored in CollageState is not
+     * used, because it may be a position in the list of another provider.
+     */
+    private int findStoredLayoutIndex(List<Layout> layouts) {
+        int storedId = getStoredLayoutId();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == storedId) {
+                return i;
+            }
+        }
+
+        // The stored layout is not one of this set, so the selection starts at the first entry.
+        return 0;
+    }
+
+    /**
+     * Returns the id of the layout in CollageState, or the default id when none is stored.
+     */
+    private int getStoredLayoutId() {
+        Layout storedLayout = CollageState.getInstance().getLayout();
+
+        return storedLayout != null ? storedLayout.getId() : DEFAULT_LAYOUT_ID;
+    }
+
     @Override
     public LayoutView createLayoutView(Context context) {
-        // With no layout stored, the id falls back to 122; this happens when createLayoutView runs
-        // before getLayouts has stored anything.
-        int layoutId = CollageState.getInstance().getLayout() != null ? CollageState.getInstance().getLayout().getId() : 122;
+        // With no layout stored, the id falls back to the default; this happens when
+        // createLayoutView runs before getLayouts has stored anything. getLayouts uses the same
+        // lookup, so the view and the selected entry follow one id.
+        int layoutId = getStoredLayoutId();
         // Each case mirrors an id set by one create method above. The ids are not contiguous (124
         // is followed by 1211), so they must match exactly rather than be computed.
         switch (layoutId) {
